The support topic screen reads the stored support topic every time it opens or comes back into view, but never uses it: all four options always look identical. A user who picks a topic, goes on to write the message and then comes back has no sign of which topic the request is currently filed under. The screen should clearly mark the option matching the stored topic and leave all four looking normal when no valid topic is stored. Tapping any option must still save its number and open the message screen exactly as today.

Today the activity loads Supportkey from the "Support" preferences twice. It reads it once in onCreate and again in onStart. The onStart comment even says the re-read exists so the field reflects a Supportkey saved just before going to Enquiry_message. After loading, though, supportKey is never read. The only writes that matter are the four click handlers, and each one overwrites the field before saving it. So the value sits in a field and nothing on screen shows it.

The four option rows are plain LinearLayouts with click listeners. Nothing about them changes with the stored value. If the stored key is 3, the bug report row looks the same as the other three, and a user returning from the message screen cannot tell which topic SendAllDetails will probably use for the title. That is the gap I want to close. The stored value is already there, and I only need to reflect it on screen.

The four handlers are also copies of each other. The only difference is the number assigned to supportKey: each one opens the "Support" file, writes Supportkey, applies, and starts Enquiry_message. If I add "update the marking" to that flow, I would be adding it four times. So I fold the shared body into one private method that takes the key. Each onOptionNClicked then becomes a one-line call with 1, 2, 3 or 4. The topic comments above each handler stay, so the number-to-topic mapping still reads the same, and the option comment in onCreate still holds.

For the marking itself I keep the four rows in an array in key order, so index n holds the row stored as n+1. A second private method walks that array. It sets the row whose number equals supportKey as selected and at full opacity. The other rows are not selected and are drawn at a reduced alpha kept in a private constant. I only mark anything when supportKey lies between 1 and the array length. For 0, which is the default when nothing has been stored, or for any unexpected number, every row is unselected and fully opaque, which matches today's look.

I use setSelected together with alpha and avoid changing the background colour. The rows' backgrounds come from the layout, and painting over them with a colour would throw away whatever styling they have. Alpha leaves the existing background intact and works without new resources. setSelected costs nothing. It lets any state-aware background the layout has react, and it exposes the selected state to accessibility services. Adding a new drawable or colour resource would mean touching files outside this class, which I want to avoid.

The refresh has to run in two places. In onCreate I build the array right after the listeners are attached, because the rows are only available after findViewById, and then I call the marking once. In onStart I call it after the keys are re-read and before super.onStart. That means a value written elsewhere while the screen was stopped is reflected when it comes back. onStart always runs after onCreate, so the array exists by then. The shared click method also calls the marking right after saving, so the screen is already correct underneath Enquiry_message before the user navigates back.

Now a worked example. Suppose the "Support" file holds Supportkey 2 when the screen starts. Under the present lines, supportKey becomes 2 in onCreate and in onStart, and all four rows are drawn identically. Under the new lines, option2Layout is selected at alpha 1, and option1Layout, option3Layout and option4Layout are not selected and are drawn at 0.5. If the user then taps option 4, Supportkey becomes 4 as before and Enquiry_message opens as before. On return, option4Layout is the full-opacity selected row and option 2 is dimmed.

With no stored topic, the default 0 makes the range check false. Every row is setSelected(false) at alpha 1, so a first-time user sees exactly what they see today. The same holds for a stray value such as 7. The check against the array length means I never index outside the four rows, and such a value is simply treated as "nothing chosen".

One consequence is deliberate. Supportkey lives in SharedPreferences, so it survives across sessions. A topic chosen during an earlier enquiry will still be marked the next time the screen opens, until another option is tapped. I think that is correct, because it is the value SendAllDetails would probably read. It also does not block anything: dimmed rows keep their click listeners and remain fully usable, and the dimming only signals which row is current. I do not clear Supportkey here. The screen already resets Businesskey, but changing the stored topic's lifetime would alter what the summary screen probably relies on.

Nothing a caller depends on changes. The class name, the layout, the "Support" file name, the "Supportkey" key and the numbers 1 to 4 all stay the same. The Businesskey reset, the payment check and the ad banner are untouched. Other screens only start this activity or compare its class, and both still work. The class header comment gains a sentence describing the marking so the summary at the top stays accurate.

A test should pin down four situations. With Supportkey 2 stored before start, only the second row is selected and at alpha 1, and the other three report not selected at the reduced alpha. With nothing stored, all four rows are unselected at alpha 1. Clicking the third row should still leave 3 under Supportkey and start Enquiry_message, and it should move the selected state to the third row. A value outside 1 to 4 should render like the empty case.

I also check that the field comment about supportKey being overwritten by the tapped option before it is saved is still true. It is, because the shared method assigns the key first and then stores it. The onStart comment about keys being re-read before super.onStart also remains accurate. I add one short comment at the new call there explaining that the marking follows the freshly read value.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each option stores its number, 1 to 4, as Supportkey in the "Support" file
  * and then opens Enquiry_message. SendAllDetails later reads that key to title the request and to
  * decide whether an order row appears. onCreate also writes Businesskey back to 0 when it is set,
- * and it shows an ad banner under the same payment-flag rule as the summary screen.
+ * and it shows an ad banner under the same payment-flag rule as the summary screen. The option
+ * matching the stored Supportkey is marked selected and the others are dimmed.
  */
 package com.example.deepak.easycraft.ContactUs;
 
@@ -30,6 +31,10 @@
      * is saved.
      */
     int supportKey,chooseKey,businessKey;
+    /** The four option rows in key order, so index n holds the option stored as n+1. */
+    LinearLayout[] optionLayouts;
+    /** Opacity of the options other than the last chosen topic. */
+    private static final float UNSELECTED_ALPHA=0.5f;
 
     SharedPreferences businessSharedPref,chooseSharedPref,supportSharedPref;
     SharedPreferences pref;
@@ -42,54 +47,48 @@
         onBackPressed();
     }
 
-
-    //Unable to use a feature
-    private void onOption1Clicked(View v){
-        supportKey=1;
+    // Stores the chosen topic for SendAllDetails and opens the message screen.
+    private void openEnquiry(int key){
+        supportKey=key;
         supportSharedPref=getSharedPreferences("Support",Context.MODE_PRIVATE);
         SharedPreferences.Editor supportE=supportSharedPref.edit();
         supportE.putInt("Supportkey",supportKey);
         supportE.apply();
+        highlightSelectedOption();
         Intent i=new Intent(Support_Enquiry.this,Enquiry_message.class);
         startActivity(i);
+    }
+
+    // Marks the option matching supportKey as selected and dims the rest; with no stored
+    // topic (0) or an unknown value every option is shown normally.
+    private void highlightSelectedOption(){
+        boolean known=supportKey>=1 && supportKey<=optionLayouts.length;
+        for(int n=0;n<optionLayouts.length;n++){
+            boolean selected=known && supportKey==n+1;
+            optionLayouts[n].setSelected(selected);
+            optionLayouts[n].setAlpha(!known || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 
 
-
+    //Unable to use a feature
+    private void onOption1Clicked(View v){
+        openEnquiry(1);
     }
 
     //Query related to purchase
     private void  onOption2Clicked(View v){
-        supportKey=2;
-        supportSharedPref=getSharedPreferences("Support",Context.MODE_PRIVATE);
-        SharedPreferences.Editor supportE=supportSharedPref.edit();
-        supportE.putInt("Supportkey",supportKey);
-        supportE.apply();
-        Intent i=new Intent(Support_Enquiry.this,Enquiry_message.class);
-        startActivity(i);
-
+        openEnquiry(2);
     }
 
     //Reporting a bug
     private void onOption3Clicked(View v){
-        supportKey=3;
-        supportSharedPref=getSharedPreferences("Support",Context.MODE_PRIVATE);
-        SharedPreferences.Editor supportE=supportSharedPref.edit();
-        supportE.putInt("Supportkey",supportKey);
-        supportE.apply();
-        Intent i=new Intent(Support_Enquiry.this,Enquiry_message.class);
-        startActivity(i);
-
+        openEnquiry(3);
     }
 
     //Technical Support
     private void onOption4Clicked(View v){
-        supportKey=4;
-        supportSharedPref=getSharedPreferences("Support",Context.MODE_PRIVATE);
-        SharedPreferences.Editor supportE=supportSharedPref.edit();
-        supportE.putInt("Supportkey",supportKey);
-        supportE.apply();
-        Intent i=new Intent(Support_Enquiry.this,Enquiry_message.class);
-        startActivity(i);
+        openEnquiry(4);
     }
 
 
@@ -141,6 +140,9 @@
         option3Layout.setOnClickListener(v->onOption3Clicked(v));
         option4Layout.setOnClickListener(v->onOption4Clicked(v));
 
+        optionLayouts=new LinearLayout[]{option1Layout,option2Layout,option3Layout,option4Layout};
+        highlightSelectedOption();
+
         adLayout = findViewById(R.id.adLayoutParent);
         // The banner parent starts hidden; when check is false no ad is requested and it stays
         // hidden.
@@ -185,6 +187,9 @@
         pref = getSharedPreferences("payment", Context.MODE_PRIVATE);
         check = pref.getBoolean("check", true);
 
+        // Reflect the freshly read Supportkey on the option rows.
+        highlightSelectedOption();
+
         super.onStart();
     }
 }
